The app info, feedback and terms of use rows in the about section of the settings act as buttons but are plain LinearLayouts. Accessibility services are therefore told about a layout container, and a screen reader user hears the row's text with no hint that it is a button. Once bound, each of these rows should present itself to accessibility services as a button whenever it can be clicked. A row that nothing has made clickable should keep its present description. Looks, click handling, field types and the failures for missing views must stay as they are.

The comment on the three row fields already states the awkward fact: appInfoButton, feedbackButton and termsOfUseButton are LinearLayouts, not Button views. To a sighted user that makes no difference. An accessibility service, however, takes a view's role largely from the class name the view reports, and a LinearLayout reports itself as android.widget.LinearLayout. Nothing in the constructor or in the final step of bind corrects this; the constructor only stores the references it is given.

The rows really are used as buttons. The settings fragment attaches click listeners to appInfoButton and termsOfUseButton that open other screens, and it sets feedbackButton to GONE. So two of the rows are live controls, and a screen reader can tell that they are clickable without being able to say that they are buttons. The third has the same kind of name and the same type, and it should behave the same way if it is ever shown.

One option is to turn the fields into Button, or into a custom row class that overrides its accessibility class name. Both mean changing the layout, and the first also changes the public field types that callers compile against. A row built as a LinearLayout probably holds several child views too, which a Button cannot do. An accessibility delegate is the platform's way of adjusting what a view reports without replacing the view, so I use that and leave the types alone.

The next question is where to install it. The fragment could do it next to its listeners, but then every user of this section would have to remember it. The binding is the one place that knows these three views are meant as buttons, so the role belongs here. I set the delegate in the constructor, after the fields are assigned. bind only reaches the constructor once all children are found and the root cast has succeeded, so a bind that throws leaves the rows untouched, and the order of the failures does not move.

The delegate should not claim too much. If it always reported a button, a row with no listener would be announced as a control that does nothing. I therefore check host.isClickable() at the moment the description is requested. That timing matters because listeners are attached after binding: setOnClickListener makes a view clickable, so a check made once during bind would see the state too early and would usually get it wrong.

Take appInfoButton after the fragment has given it a listener. Today its AccessibilityNodeInfo carries the class name android.widget.LinearLayout. With the delegate, the super call fills the node in exactly as before, isClickable() is true, and the class name becomes android.widget.Button. The text, bounds, actions and everything else in the node come from the super call and are not altered.

Now take the same row bound from a layout that does not mark it clickable, before any listener is set. Today it reports android.widget.LinearLayout. With the delegate, isClickable() is false, the branch is skipped, and it still reports android.widget.LinearLayout. If a listener is attached later, the next query gives android.widget.Button with no need to bind again.

Views describe themselves in two places: the node info that a service queries, and the events the view sends when it is clicked or focused. A real Button uses its own class name in both. I override both callbacks with the same condition, so a service that reads the event does not get a different answer from one that reads the node. In each case the super call comes first, because it writes the default class name and would otherwise overwrite mine.

The delegate holds no state and receives the view as an argument, so a single static instance serves all three rows and every binding of this section. It keeps no reference to a view, so it cannot hold on to a destroyed screen. Binding the same view twice just sets the same delegate again.

There is one effect a caller could notice. A view has a single accessibility delegate, so one installed on a row before bind is replaced, and one installed afterwards replaces this. The settings fragment only sets listeners and visibility on these rows, and the surrounding binding calls bind on a view it has probably just looked up, so I expect no conflict. It still deserves a sentence in the documentation of bind. UI tests that select these rows by reported class name would also see the new value, which still has to be checked.

A test should bind a LinearLayout containing the five required views, give one row a click listener, and assert that its node info reports android.widget.Button. It should assert that a row without a listener, and not otherwise clickable, still reports android.widget.LinearLayout, then attach a listener and see the answer change. The same pair of checks on an initialized AccessibilityEvent covers the second callback. Performing a click on a bound row should still run its listener, which shows that the delegate affects only the description.

@@ -3,10 +3,16 @@
  * three LinearLayouts below it, and throws NullPointerException at the first absent ID. Only after
  * that does it cast the root to LinearLayout and store the five children. There is no inflate
  * method, so the view must be inflated elsewhere before bind is called.
+ *
+ * The three LinearLayouts serve as buttons, so a successful bind also makes them report themselves
+ * as buttons to accessibility services while they are clickable.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +26,33 @@
  * {@code LinearLayout}.
  */
 public final class SettingsAboutBinding {
+    /**
+     * Presents a clickable row as a button to accessibility services. Clickability is read on each
+     * query, because click listeners are attached only after binding. The delegate keeps no state,
+     * so all rows share one instance.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                @NonNull AccessibilityNodeInfo info) {
+            // The super call writes the default class name, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host,
+                @NonNull AccessibilityEvent event) {
+            // Events carry a class name of their own, which should agree with the node info.
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    };
+
     @NonNull
     private final LinearLayout root;
     /**
@@ -33,7 +66,9 @@
     /**
      * appInfoButton, feedbackButton and termsOfUseButton are LinearLayouts, not Button views. They
      * are bound from settings_app_info_button, settings_feedback_button and
-     * settings_terms_of_use_button.
+     * settings_terms_of_use_button. Accessibility services are told that they are buttons for as
+     * long as they are clickable; a row without a click action keeps its plain layout
+     * description.
      */
     @NonNull
     public final LinearLayout appInfoButton;
@@ -54,12 +89,21 @@
         this.appInfoButton = appInfoButton;
         this.feedbackButton = feedbackButton;
         this.termsOfUseButton = termsOfUseButton;
+
+        // A LinearLayout does not announce itself as a button, so the rows need the role added.
+        appInfoButton.setAccessibilityDelegate(BUTTON_ROLE);
+        feedbackButton.setAccessibilityDelegate(BUTTON_ROLE);
+        termsOfUseButton.setAccessibilityDelegate(BUTTON_ROLE);
     }
 
     /**
      * Every one of the five IDs is required, and the checks run in field order. A layout variant
      * that omits any of them, even only the heading, makes bind throw instead of returning a
      * partial binding.
+     *
+     * <p>A successful bind sets the accessibility delegate of the three button rows and replaces
+     * any delegate they had before. A caller that needs its own delegate on a row has to set it
+     * after bind, and then takes over the button role as well.
      */
     @NonNull
     public static SettingsAboutBinding bind(@NonNull View view) {
@@ -91,7 +135,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         // The root cast comes last, after all five children were found, so a missing child is
-        // always reported ahead of a wrong root type.
+        // always reported ahead of a wrong root type. The constructor changes the rows'
+        // accessibility delegates, so it runs only when nothing can fail any more.
         return new SettingsAboutBinding((LinearLayout) view,
                 consumerNumber, consumerNumberHeading, appInfoButton, feedbackButton, termsOfUseButton);
     }
